The cart footer can claim things that are not true. If everything in the cart is sold out or withdrawn, the select-all icon still appears ticked and checkout is still enabled. Checkout also stays enabled when the shopper has unticked every item and the total reads 0.00.

Checkout should be available only while at least one item that can actually be bought is selected. Select-all should be ticked only when such items exist and all of them are selected, and tapping it with nothing buyable should leave it unticked. The footer stays visible for any non-empty cart, and the amounts stay as they are.

The footer makes three statements about the cart: whether everything is selected, what the selection costs, and whether the shopper can go on to checkout. Each is worked out separately. setAllSelected has its own walk over groups and SKUs, updateTotal has a second, and getItemCount has a third. The walks do not agree on which SKUs matter, and the wrong footer states come from that disagreement.

The first two walks share a rule: a SKU counts only if its stock is above zero and its status is not -1. getItemCount has no such rule. It adds up the size of every group's SKU list, and updateTotal passes that number to both footerLabel1.setEnabled and setEmptyState. For footer visibility that is the right number, because a cart with sold-out goods in it is still not empty. For checkout it is the wrong one, and the comment above that line already admits that checkout can be enabled with nothing selectable.

The select-all flag fails differently. setAllSelected(false) starts with isAll at 1 and drops it to 0 only when it meets an unselected SKU that passes the stock and status test. If no SKU passes, nothing can lower it, so cart.selected becomes true and footerIcon shows adv_selected. That is the usual trap of an "all of them" question asked about nothing.

Take a cart with one group holding one SKU, with stock 0 and selected false. Under the present lines isAll stays 1 and the icon is ticked. The money loop skips the SKU, so both amounts read 0.00 with no currency symbol. getItemCount returns 1, so checkout is enabled. The shopper sees "everything selected", a zero total and a live checkout control. With the new lines itemCount is 1, buyableCount is 0 and selectedCount is 0, so the icon is unticked, checkout is disabled, the amounts still read 0.00, and the footer still shows because itemCount is above zero.

Now take two SKUs in stock with a normal status, priced 10 and 20 with original prices 12 and 20, in quantities 2 and 1, with only the first selected. Today the total is 20.00, the saving is 4.00, select-all is unticked and checkout is enabled. All of that stays the same, since buyableCount is 2 and selectedCount is 1. If the shopper then unticks the first SKU, both amounts fall to 0.00. The present count is still 2, so checkout remains enabled, whereas selectedCount is now 0 and checkout goes off. Selecting both brings the counts level at 2, and select-all is ticked.

The smallest repair would be a selected counter inside updateTotal's loop and a second flag inside setAllSelected's. I don't want that, because it leaves three walks and several copies of the stock and status test, and the next adjustment to the rule could miss one of them. I prefer a single walk, summarize, that fills a small FooterSummary with the item count, the buyable count, the selected count, the currency symbol and the two amounts. The stock and status test moves into isBuyable, which the copy-down loop in setAllSelected uses as well. The footer's answers then come from the same definition.

I also consider guarding the click instead, so that a tap on footerLabel1 with nothing selected does nothing. That would leave a control that looks active and ignores the shopper. Disabling the label already is how this screen says checkout is unavailable, so feeding setEnabled the right number fits better. The navigation call itself stays as it is and still passes the whole cart with order_from 1. The order screen probably picks out the selected SKUs itself, and nothing here depends on how it does so.

Tapping select-all needs separate care. onClick flips cart.selected and then calls setAllSelected(true), which copies the flag down. Once a sold-out cart correctly starts unticked, a tap would flip the flag to true and the icon would claim a full selection again. So the copy-down branch first checks buyableCount, and when it is zero it sets cart.selected back to false before the loop runs. The group flags then receive false too, and no brand row ends up ticked beneath an unticked footer. In a cart with at least one buyable SKU the copy-down does what it does today.

There is one quieter consequence for a cart that has loaded but has no groups, or an empty list of them. The present deriving branch is skipped there, so cart.selected keeps whatever value it arrived with. The new branch runs whenever the cart is not null and sets the flag to false. The footer is hidden for such a cart because the item count is zero, so the shopper sees no difference from it, and false is the more accurate value for a cart with nothing in it.

The amounts must not move. The summary keeps float arithmetic, parses the same price and original price, multiplies by the quantity, and accumulates in the same order. The currency symbol still comes from the last buyable SKU, selected or not, and stays blank when there is none. The label formatting keeps its two decimals. Currency handling for a mixed cart or a move to exact decimals would be a separate matter, and mixing either in here would make it harder to confirm that the totals are unchanged.

The cost of sharing one walk is that setAllSelected now parses the prices of selected SKUs although it only needs counts, and a tap on select-all leads to a second pass in updateTotal. A cart is a short list that a person has assembled by hand, so I accept that. Keeping the summary in a field would avoid the repeat but would bring a staleness problem, since the selected flags are changed in place on the SKUs. Computing it afresh on each call means it cannot lag behind them.

The user-visible shift worth stating plainly is that checkout may now start out disabled. If a cart arrives with no SKU flagged as selected, the shopper has to pick something before moving on. That is what the total already implies, since it sums only selected SKUs. Whether the loaded flags default to on or off is decided outside this screen and still has to be checked, but the footer is right in either case. The cart screen is opened from the user centre by class alone, and the order screen's test builds it through Robolectric; neither passes anything that this touches, and setAllSelected, updateTotal and setEmptyState keep their signatures.

Several comments would become false and have to follow the code. The overview names getItemCount as a reader of cart, the text on setEmptyState speaks of count>0, and the remark in onClick says the label is enabled once at least one SKU is counted. The note on the select-all tap should also say that the flag is dropped when nothing can be bought, because otherwise the flip followed by a reset looks like a mistake.

Tests should pin the footer per cart shape. A cart with only a stock 0 SKU, and another with only a status -1 SKU, should give an unticked icon, disabled checkout and a visible footer, both before and after a tap on select-all. A buyable cart with nothing selected should have checkout disabled, and selecting one SKU should enable it. A cart mixing a selected buyable SKU with a sold-out one should be ticked, because the sold-out SKU does not hold select-all back. Finally, the 10 and 20 example should still read 20.00 and 4.00, which guards the arithmetic through the move into one walk.

@@ -3,7 +3,7 @@
  * the selected total, the saving against original prices and a checkout control. Requests start
  * through loadAsync with one of three PageKeys. execute builds the URL and fetches the data, and
  * onSuccess or onError handle the outcome by comparing the same pageIndex. The cart field is
- * assigned only by a successful cart load, and setAllSelected, updateTotal and getItemCount all
+ * assigned only by a successful cart load, and setAllSelected, updateTotal and summarize all
  * read it. Selection changes call setAllSelected before updateTotal so that the footer icon and
  * the totals agree.
  */
@@ -115,7 +115,7 @@
 	}
 
 	/**
-	 * updateTotal passes count>0, so the footer frame and divider show only when the cart holds at
+	 * updateTotal passes itemCount>0, so the footer frame and divider show only when the cart holds at
 	 * least one SKU; requestLayout re-measures the root.
 	 */
 	public void setEmptyState(boolean isEmpty) {
@@ -128,8 +128,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping the footer flips the cart-wide flag, then setAllSelected(true) copies it down to
-		// every group and eligible SKU before the totals are recomputed.
+		// Tapping the footer flips the cart-wide flag, then setAllSelected(true) drops it again if
+		// nothing can be bought and copies it down to every group and buyable SKU before the
+		// totals are recomputed.
 		if(v==views.footerLayout && cart!=null) {
 			cart.selected = !cart.selected;
 			setAllSelected(true);
@@ -137,7 +138,7 @@
 		}
 		if(v==views.footerLabel1) {
 			// The whole cart object goes to MyCaOrderActivity with order_from 1; the label is
-			// enabled only once updateTotal counts at least one SKU.
+			// enabled only while updateTotal finds at least one selected, buyable SKU.
 			Navigator.open(MyCartActivity.this, MyCaOrderActivity.class, new Object[]{"order_from", 1, "cart", cart});
 		}
 	}
@@ -191,12 +192,16 @@
 	/**操作都需要先这个 是否全选*/
 	public void setAllSelected(boolean async) {
 		if(async) {
+			// With nothing buyable there is nothing to select, so the flag cannot stay set.
+			if(this.cart!=null && summarize().buyableCount==0) {
+				this.cart.selected = false;
+			}
 			if(this.cart!=null && this.cart.getCartGroups()!=null && this.cart.getCartGroups().size()>0) {
 				for(CartBrand cartBrand : this.cart.getCartGroups()) {
 					cartBrand.selected = this.cart.selected;	//购物车组
 					if(cartBrand.getSkus()!=null) {
 						for(Sku sku : cartBrand.getSkus()) {
-							if(sku.getStock()>0 && sku.getStatus()!=-1) {
+							if(isBuyable(sku)) {
 								sku.selected = this.cart.selected;		//项目
 							}
 						}
@@ -206,18 +211,9 @@
 			// The flags were changed in place, so the adapter must redraw to show them.
 			if(adapter!=null) adapter.refresh();
 		}
-		else if(this.cart!=null && this.cart.getCartGroups()!=null && this.cart.getCartGroups().size()>0) {
-			int isAll = 1;
-			for(CartBrand cartBrand : this.cart.getCartGroups()) {
-				if(cartBrand.getSkus()!=null) {
-					for(Sku sku : cartBrand.getSkus()) {
-						if(!sku.selected && sku.getStock()>0 && sku.getStatus()!=-1) {
-							isAll = 0;
-						}
-					}
-				}
-			}
-			this.cart.selected = isAll==1;
+		else if(this.cart!=null) {
+			FooterSummary summary = summarize();
+			this.cart.selected = summary.buyableCount>0 && summary.selectedCount==summary.buyableCount;
 		}
 		if(views!=null && this.cart!=null) {
 			views.footerIcon.setImageResourceSameCheck(this.cart.selected ? R.drawable.adv_selected : R.drawable.adv_unselected);
@@ -227,54 +223,60 @@
 	/**更新总金额*/
 	public void updateTotal() {
 		if(views!=null && this.cart!=null) {
-			String currenyType = "";
-			float countMoney = 0;
-			float costMoney = 0;	//显示有个金钱优惠的
-			
-			if(this.cart!=null && this.cart.getCartGroups()!=null && this.cart.getCartGroups().size()>0) {
-				for(CartBrand cartBrand : this.cart.getCartGroups()) {
-					if(cartBrand.getSkus()!=null && cartBrand.getSkus().size()>0) {
-						for(Sku sku : cartBrand.getSkus()) {
-							if(sku.getStock()>0 && sku.getStatus()!=-1) {
-								currenyType = sku.getCurrencySymbol();
-								if(sku.selected) {
-									countMoney += PriceUtil.parsePrice(sku.getPrice()) * sku.getQuantity();
-									float marketF = PriceUtil.parsePrice(sku.getOriginalPrice());
-									float cashF = PriceUtil.parsePrice(sku.getPrice());
-									costMoney += (marketF-cashF)*sku.getQuantity();
-								}
-							}
-						}
-					}
-				}
-			}
+			FooterSummary summary = summarize();
 
 			views.footerLabel2.setText(
-					"" + currenyType + String.format("%.2f", countMoney) + "");
+					"" + summary.currency + String.format("%.2f", summary.total) + "");
 			views.footerLabel3.setText(
-					"" + currenyType + String.format("%.2f", costMoney) + "");
+					"" + summary.currency + String.format("%.2f", summary.saving) + "");
 			views.footerLabel3.setVisibility( views.footerLabel3.getText().toString().matches("") ? View.GONE : View.VISIBLE);
 			
-			// This counts every SKU, including out-of-stock and status -1 ones, so checkout can be
-			// enabled with nothing selectable.
-			int count = getItemCount();
-			views.footerLabel1.setEnabled(count>0);
-			setEmptyState(count>0);
+			// Checkout needs a selected, buyable SKU; the footer itself shows for any SKU at all,
+			// including out-of-stock and status -1 ones.
+			views.footerLabel1.setEnabled(summary.selectedCount>0);
+			setEmptyState(summary.itemCount>0);
 		}
 		else {
 			setEmptyState(false);
 		}
 	}
 	
-	/**购物车的数量*/
-	private int getItemCount() {
-		int count = 0;
-		if(this.cart!=null && this.cart.getCartGroups()!=null) {
-			for(CartBrand cartBrand : this.cart.getCartGroups()) {
-				count += (cartBrand.getSkus()!=null ? cartBrand.getSkus().size() : 0);
-			}
-		}
-		return count;
+	/**Only a SKU in stock whose status is not -1 can be selected and paid for.*/
+	private static boolean isBuyable(Sku sku) {
+		return sku.getStock()>0 && sku.getStatus()!=-1;
+	}
+
+	/**What the footer shows; everything except itemCount covers buyable SKUs only.*/
+	private static class FooterSummary {
+		int itemCount = 0;
+		int buyableCount = 0;
+		int selectedCount = 0;
+		String currency = "";
+		float total = 0;
+		float saving = 0;	//显示有个金钱优惠的
+	}
+
+	/**Walks the cart once; computed afresh on each call because the flags change in place.*/
+	private FooterSummary summarize() {
+		FooterSummary summary = new FooterSummary();
+		if(this.cart==null || this.cart.getCartGroups()==null) return summary;
+		for(CartBrand cartBrand : this.cart.getCartGroups()) {
+			if(cartBrand.getSkus()==null) continue;
+			for(Sku sku : cartBrand.getSkus()) {
+				summary.itemCount++;
+				if(!isBuyable(sku)) continue;
+				summary.buyableCount++;
+				summary.currency = sku.getCurrencySymbol();
+				if(sku.selected) {
+					float marketF = PriceUtil.parsePrice(sku.getOriginalPrice());
+					float cashF = PriceUtil.parsePrice(sku.getPrice());
+					summary.selectedCount++;
+					summary.total += cashF*sku.getQuantity();
+					summary.saving += (marketF-cashF)*sku.getQuantity();
+				}
+			}
+		}
+		return summary;
 	}
 
 	@Override
